The generated pom check rejects poms that Maven itself accepts. A pom that declares a `<parent>` and inherits its groupId or version from it fails the check, because only the pom's own elements are read. When the check does fail, the message lists all three coordinates, so it is unclear which one is actually missing.

The check should treat a groupId or version inherited from the parent as present. The artifactId must still be declared by the pom itself, as Maven requires. A failure should name exactly the coordinates that are missing.

`checkPomIsConsistent` parses the generated pom with `MavenXpp3Reader` and checks `model.getGroupId()`, `model.getArtifactId()` and `model.getVersion()` together with `StringUtils.isAnyBlank`. Those getters return only what the pom writes itself. A pom that relies on a `<parent>` for its groupId or version therefore gives null for them and fails the check. Maven builds such a pom without complaint, and inheriting these two coordinates is common practice. All three engines call this check on the pom they just rendered, so any template that moves to parent inheritance would break generation.

The second weakness is the message. It always reads "lacks its groupId, artifactId or version.", whatever is wrong. Someone debugging a template has to open the pom to find out which coordinate is missing.

One alternative is to build the effective model through Maven's model builder, which resolves parents properly. That needs repository access and a far heavier dependency than this sanity check deserves. The check only has to mirror the inheritance rule, and the parent's coordinates are already on the parsed model through `model.getParent()`. So I take each own value and fall back to the parent's value when the own one is blank. `StringUtils.defaultIfBlank` from commons-lang3, which the file already uses, does exactly that. I apply the fallback to groupId and version only. Maven never inherits the artifactId, and the parent's artifactId names the parent, not this project.

To report precisely, I collect the names of the missing coordinates into a list in a small private helper. The method throws when that list is not empty and joins the names into the message. The message keeps its shape, "The generated <pom> lacks its …", with only the listed coordinates changing. The javadoc now states the inheritance rule, since "its own coordinates" is no longer the whole truth. The change needs imports for `ArrayList`, `List` and Maven's `Parent`.

Consider the edge cases. A pom without a parent behaves as before for passing or failing, because `parent` is null and the fallback is null. A parent that is present but has a blank groupId or version does not rescue the child. The fallback yields a blank value and the coordinate is still reported. Own values take priority over the parent's, again as Maven does. The order of names in the message is fixed as groupId, artifactId, version.

Example one: a pom with parent `org.example:parent:1.0` that declares only `<artifactId>foo</artifactId>`. Today `isAnyBlank(null, "foo", null)` is true and generation throws. With the new lines, groupId resolves to `org.example` and version to `1.0`, so nothing is missing and the check passes.

Example two: a pom with no parent, artifactId `foo`, version `1.0` and no groupId. Today it throws "The generated pom.xml lacks its groupId, artifactId or version." Now it throws "The generated pom.xml lacks its groupId." A pom missing both groupId and version gives "lacks its groupId, version."

A test should pin down four things: a parent-inheriting pom passes; a pom with a parent but no own artifactId still fails and names artifactId; a parent with blank coordinates does not mask missing ones; and the message lists exactly the missing names in order. Callers keep calling `checkPomIsConsistent(Path)` unchanged, and the exception type stays `GenerationException`.

@@ -6,9 +6,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.maven.model.Model;
+import org.apache.maven.model.Parent;
 import org.apache.maven.model.io.xpp3.MavenXpp3Reader;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
@@ -55,15 +58,38 @@
   }
 
   /**
-   * Fails unless the pom reads as a Maven model with its own coordinates.
+   * Fails unless the pom reads as a Maven model with complete coordinates. As in Maven, the groupId and
+   * version may be inherited from the pom's parent; the artifactId must be the pom's own.
    */
   protected void checkPomIsConsistent(Path pom) throws Exception {
     Model model;
     try (Reader reader = Files.newBufferedReader(pom, StandardCharsets.UTF_8)) {
       model = new MavenXpp3Reader().read(reader);
     }
-    if (StringUtils.isAnyBlank(model.getGroupId(), model.getArtifactId(), model.getVersion())) {
-      throw new GenerationException("The generated " + pom + " lacks its groupId, artifactId or version.");
+    List<String> missing = missingCoordinates(model);
+    if (!missing.isEmpty()) {
+      throw new GenerationException("The generated " + pom + " lacks its " + String.join(", ", missing) + ".");
     }
   }
+
+  /**
+   * Names the coordinates the model neither declares nor inherits, in groupId, artifactId, version order.
+   */
+  private static List<String> missingCoordinates(Model model) {
+    Parent parent = model.getParent();
+    String inheritedGroupId = parent == null ? null : parent.getGroupId();
+    String inheritedVersion = parent == null ? null : parent.getVersion();
+
+    List<String> missing = new ArrayList<>();
+    if (StringUtils.isBlank(StringUtils.defaultIfBlank(model.getGroupId(), inheritedGroupId))) {
+      missing.add("groupId");
+    }
+    if (StringUtils.isBlank(model.getArtifactId())) {
+      missing.add("artifactId");
+    }
+    if (StringUtils.isBlank(StringUtils.defaultIfBlank(model.getVersion(), inheritedVersion))) {
+      missing.add("version");
+    }
+    return missing;
+  }
 }
